On vivo devices the server can be left without the device's current registration ID. If a different ID arrives while an earlier one is still uploading, it is dropped and the older one is stored. A failed push switch-on, ID fetch or upload is only logged, so one brief network problem leaves the device unreachable until something else triggers registration. The newest ID received should always be the one that ends up uploaded. Each of those failures should be tried again a small, limited number of times with growing pauses. IDs already stored must still not be uploaded again.

The goal of this code is that the server knows the current vivo reg ID of the device. Three asynchronous steps lead there: `turnOnPush`, `getRegId` and the upload through `MNet.saveVivoRegId`. Today each step gets one chance. A `turnOnPush` state other than 0 is logged, a `getRegId` failure code is logged, and a failed upload clears `savingRegId` and is logged. Nothing in those branches starts the step again.

The second weakness is in the in-flight guard. `saveRegIdIfNeeded` uses `compareAndSet(false, true)` on `savingRegId`, and a caller that loses returns at once. The comment says openly that its ID is not kept. The log message calls the rejected ID a duplicate, but nothing compares it with the ID being uploaded, so a genuinely different ID is rejected too.

Suppose "abc" is stored, "abd" is uploading, and "abe" arrives. Under the present lines "abe" differs from "abc", so it passes the stored check, then `compareAndSet` returns false and "abe" is gone. When the server answers true for "abd", that value is stored and the older ID counts as settled. Under the new lines "abe" becomes `wantedRegId` before the in-flight check. When the "abd" callback runs, it sees that `wantedRegId` is no longer "abd" and uploads "abe" next, so "abe" is what ends up stored.

Two sources make this overlap possible. `VivoPushMessageReceiver` passes its IDs straight to `saveRegIdIfNeeded`, and `getRegId` passes its result to the same function. In most cases both probably deliver the same value, which is why the guard is worth keeping. The guard should only prevent parallel uploads, though, and not decide which ID wins.

I considered a queue of IDs, but only the newest one is of any use, and uploading the ones in between is wasted traffic. So one field is enough: `wantedRegId` holds the last ID received, and `savingRegId` says whether an upload is pending. `uploadWantedRegId` always reads the current wanted value instead of taking an ID as a parameter. That makes it safe to call at any moment, because it does nothing when the wanted ID is already stored or an upload is running.

Two related fields can no longer be handled by one `AtomicBoolean`. If the flag were cleared and the wanted ID read in separate steps, an ID could arrive in between and be missed by both sides. I therefore turn `savingRegId` into a plain Boolean and guard it and `wantedRegId` with `uploadLock`. The network call itself stays outside the lock, so a callback that arrives immediately or on another thread finds nothing blocked.

The order inside the success callback matters as well. At present the flag is cleared first and the ID is stored afterwards, which leaves a short gap in which a second caller with the same ID passes both checks and uploads it again. I store the ID first and call `onUploadFinished` last. By the time the flag is false, the comparison with "key_push_id_vivo" already uses the new value.

There is a less obvious case with the stored ID. With "abc" stored and "abd" uploading, "abc" may arrive again. Today it is skipped as unchanged, and then "abd" is stored although "abc" came later. In the new code the first check still logs it as unchanged and returns, but `wantedRegId` is now "abc". If "abd" succeeds, the callback notices the difference and uploads "abc". If "abd" fails, the next check finds "abc" already stored and stops there.

For failures I want a small helper that both parts can share, because registration and upload need the same rule. `Retry` keeps a count and a `Handler` on the main looper, and `RETRY_DELAYS_MS` holds 5, 30 and 120 seconds. A step therefore runs at most four times: the first attempt and three repeats. After that the helper logs that no retries are left and stays quiet, because a state such as a rejected app would never improve, however often it is repeated.

Take "abd" with nothing stored and an upload that ends in `onFailed`. At present the flag is cleared, the error code is logged, and "abd" is not sent again until some caller passes an ID. In the new code `onUploadFinished` sees that "abd" is still wanted and schedules another upload in 5 seconds. If that succeeds, "abd" is stored and nothing more is scheduled. A server answer of false takes the same path, since the ID is just as missing in that case.

`registerRetry` covers both `turnOnPush` and `getRegId` with one shared count. When `turnOnPush` fails, the whole registration is started again from there; when only the query fails, only `getRegId` is repeated, because push is already on. The count goes back to zero in `register`, so every explicit registration gets the full set of attempts and cancels a repeat that is still waiting. `PushManager` calls both `initPush` and `reRegister`, and their signatures stay as they are. Likewise, each new call to `saveRegIdIfNeeded` with a non-blank ID resets `uploadRetry`, so a fresh ID does not inherit the used-up attempts of an older one.

A repeat runs from the `Handler`, where no caller can catch an exception. An exception from the push client would then crash the app on the main thread, so the helper catches it and logs its message, and that attempt ends the chain. One limit remains from before: if `MNet.saveVivoRegId` itself threw, `savingRegId` would stay true, just as the old flag would have. I expect that call only to enqueue a request, but that still has to be checked.

The wanted ID and the retry count live in memory only. If the process dies during the 120-second pause, the repeat is lost, and a later registration or delivery has to bring the ID back. Saving an unconfirmed ID would mean a second stored key and rules for clearing it, which is more than this problem needs. The stored key and its meaning stay the same: it holds only an ID that the server has accepted. A blank ID is still ignored before it can replace the wanted one.

Tests should control the upload callback and the main looper clock. They should pin down that "abe" arriving during the upload of "abd" leads to exactly two uploads, in that order, and leaves "abe" stored. The same ID arriving twice during one upload must cause only one upload. A permanently failing upload must stop after four attempts, and a new ID during the pause must cancel the waiting repeat and go out at once. For registration, a nonzero state followed by state 0 after 5 seconds should reach `getRegId` without another call to `reRegister`.

@@ -3,8 +3,9 @@
  * checked, an "operation" notification channel is made, and PushClient is initialised with the
  * privacy statement agreed. Registration runs turnOnPush, then getRegId, then saveRegIdIfNeeded.
  * VivoPushMessageReceiver.onReceiveRegId also feeds that last method, so it filters uploads two
- * ways. An ID already stored under "key_push_id_vivo" is skipped, and an AtomicBoolean keeps only
- * one upload in flight at a time.
+ * ways. An ID already stored under "key_push_id_vivo" is skipped, and only one upload is in flight
+ * at a time. A newer ID that arrives during an upload is uploaded afterwards. A failed turnOnPush,
+ * getRegId or upload is tried again a limited number of times, after growing delays.
  */
 package com.velvidex.base.business.push.vivo
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
@@ -21,7 +24,6 @@
 import com.velvidex.base.library.callback.MCallbackNet
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.base.library.tool.log.MLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * vivo 推送初始化。
@@ -31,11 +33,21 @@
     private const val TAG = "AppVivoPush"
     private const val VIVO_APP_ID_KEY = "com.vivo.push.app_id"
     private const val VIVO_API_KEY_KEY = "com.vivo.push.api_key"
-    /**
-     * This flag is true while an upload is pending. It is set by compareAndSet and cleared in both
-     * network callbacks.
-     */
-    private val savingRegId = AtomicBoolean(false)
+
+    /**
+     * Delays before the second, third and fourth attempt of a failed step.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val registerRetry = Retry("register")
+    private val uploadRetry = Retry("saveRegId")
+
+    /**
+     * uploadLock guards the two fields below it. wantedRegId is the newest ID received, and
+     * savingRegId is true while an upload is pending.
+     */
+    private val uploadLock = Any()
+    private var wantedRegId = ""
+    private var savingRegId = false
 
     override fun initPush() {
         if (!checkPushParams()) {
@@ -61,7 +73,7 @@
 
     /**
      * Unlike initPush, this path ignores the stored ID and has no try/catch; repeats are filtered
-     * later by saveRegIdIfNeeded.
+     * later by saveRegIdIfNeeded. Like initPush, it starts with the full number of retries.
      */
     override fun reRegister() {
         if (!checkPushParams()) {
@@ -75,40 +87,69 @@
             return
         }
 
-        // For example, with "abc" stored, an incoming "abc" is skipped and "abd" goes on to
-        // upload.
-        if (MStore.getString("key_push_id_vivo", "") == regId) {
-            MLog.d(TAG, "regId unchanged, skip upload: $regId")
-            return
-        }
-
-        // Only the caller that flips the flag from false to true uploads. A caller arriving while
-        // an upload is pending returns at once, and its ID is not kept for later.
-        if (!savingRegId.compareAndSet(false, true)) {
-            MLog.d(TAG, "saveRegId already in progress, skip duplicate: $regId")
-            return
+        synchronized(uploadLock) {
+            // The newest ID replaces an older one and cancels the retry waiting for it.
+            wantedRegId = regId
+            uploadRetry.reset()
+        }
+        uploadWantedRegId()
+    }
+
+    /**
+     * Uploads wantedRegId unless it is already stored or an upload is pending, so it is safe to
+     * call at any time.
+     */
+    private fun uploadWantedRegId() {
+        val regId = synchronized(uploadLock) {
+            val wanted = wantedRegId
+            // For example, with "abc" stored, an incoming "abc" is skipped and "abd" goes on to
+            // upload.
+            if (MStore.getString("key_push_id_vivo", "") == wanted) {
+                MLog.d(TAG, "regId unchanged, skip upload: $wanted")
+                return
+            }
+            // The ID is not lost here: onUploadFinished looks at wantedRegId again.
+            if (savingRegId) {
+                MLog.d(TAG, "saveRegId already in progress, check again afterwards: $wanted")
+                return
+            }
+            savingRegId = true
+            wanted
         }
 
         MNet.saveVivoRegId(regId, object : MCallbackNet<Boolean> {
             override fun onSuccess(response: Boolean) {
-                // The flag is cleared before the response is checked, so a later call can try
-                // again.
-                savingRegId.set(false)
                 if (response) {
                     // The ID is saved only when the server returns true. On false, the old value
-                    // stays, so the next call uploads again.
+                    // stays and the upload is retried.
                     MStore.putString("key_push_id_vivo", regId)
                     MLog.d(TAG, "saveRegId success: result=true, regId=$regId")
                 } else {
                     MLog.e(TAG, "saveRegId failed: server returned false, regId=$regId")
                 }
+                // This comes last, so the next upload check already sees the stored ID.
+                onUploadFinished(regId, response)
             }
 
             override fun onFailed(code: Int, errorInfo: String) {
-                savingRegId.set(false)
                 MLog.d(TAG, "saveRegId failed: errorCode=$code, errorInfo=$errorInfo")
+                onUploadFinished(regId, false)
             }
         })
+    }
+
+    private fun onUploadFinished(regId: String, saved: Boolean) {
+        synchronized(uploadLock) {
+            savingRegId = false
+            if (wantedRegId == regId) {
+                if (!saved) {
+                    uploadRetry.schedule { uploadWantedRegId() }
+                }
+                return
+            }
+        }
+        // Another ID arrived during the upload, so it goes next, whatever the result was.
+        uploadWantedRegId()
     }
 
     private fun checkPushParams(): Boolean {
@@ -164,14 +205,20 @@
     }
 
     private fun register() {
+        registerRetry.reset()
+        turnOnPush()
+    }
+
+    private fun turnOnPush() {
         val pushClient = PushClient.getInstance(BaseApp.instance)
         pushClient.turnOnPush { state ->
             MLog.d(TAG, "turnOnPush state=$state")
-            // Only state 0 leads on to fetching the reg ID; any other state is just logged.
+            // Only state 0 leads on to fetching the reg ID; any other state is logged and retried.
             if (state == 0) {
                 getRegId()
             } else {
                 MLog.e(TAG, "turnOnPush failed, state=$state")
+                registerRetry.schedule { turnOnPush() }
             }
         }
     }
@@ -188,7 +235,41 @@
 
             override fun onFail(code: Int) {
                 MLog.e(TAG, "getRegId failed: code=$code")
+                // Push is already on, so only the query is repeated.
+                registerRetry.schedule { getRegId() }
             }
         })
     }
+
+    /**
+     * Runs a failed step again on the main thread, at most once per entry of RETRY_DELAYS_MS
+     * until reset is called.
+     */
+    private class Retry(private val step: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var used = 0
+
+        @Synchronized
+        fun reset() {
+            used = 0
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        @Synchronized
+        fun schedule(action: () -> Unit) {
+            if (used >= RETRY_DELAYS_MS.size) {
+                MLog.e(TAG, "$step failed, no retries left")
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({
+                // No caller can catch an exception here, so it is logged.
+                try {
+                    action()
+                } catch (e: Exception) {
+                    MLog.e(TAG, "$step retry error: ${e.message}")
+                }
+            }, RETRY_DELAYS_MS[used++])
+        }
+    }
 }
